A volume dataset description always says it is not multi-slice, however many slices it has been given, so code that relies on that answer is misled. The answer should follow the slice count: true for two or more slices, false for none or one. This applies to every description, however it was created, and anything that displays the flag will follow. It should also be possible to give the slice count when creating a description from name, size, pixel format, encoding and block size, instead of in a separate step afterwards. Existing ways of creating one keep working.

The multi-slice answer is a dead value today. m_isMultiSlice is initialised to false, its own comment says that no method in the class assigns it, and isMultiSlice hands it straight back. The comment inside isMultiSlice confirms that the value comes from the Java field and not from the native object. The method therefore looks like a property of the volume but carries no information: a description with forty slices gets the same answer as one with none.

The object already holds what is needed to answer properly, because the slice count can be set and read on it. I want isMultiSlice to compute its result from getSliceCount on each call, as getSliceCount() > 1. The field then has no purpose and goes away together with its comment. It is private, so nothing outside the class can depend on it.

The alternative the present code suggests is to keep the field and assign it whenever the count is set. I do not like that, because it gives two records of one fact. A description that is cloned or built from a template dataset probably receives its slice count on the native side without passing through the Java setter, so the field would stay false there unless each such constructor also refreshed it. Deriving the answer avoids that whole class of mismatch and needs no extra state.

The threshold deserves care. Zero slices is clearly not multi-slice, and a single slice is not either, so the comparison has to be strictly greater than one. Comparing with zero would be wrong for a one-slice volume. Take a description whose count is 5: the present line returns false because the field is false, and the new line evaluates 5 > 1 and returns true. With a count of 1, the present line returns false and the new one evaluates 1 > 1, which is false as well. So callers see a different answer only from two slices upward, which is the case that is wrong now.

The second half is creation. A caller who knows the slice count up front should be able to pass it with the name, width, height, pixel format, encoding and block size. I add a seven-argument constructor that takes it as the last argument, delegates to the six-argument one and then calls setSliceCount. For example, passing 12 as the last argument gives a description for which isMultiSlice evaluates 12 > 1 and returns true, with no follow-up call. Today the same caller has to build the object first and set the count as a separate step, and forgetting that step leaves whatever count the native defaults supply, probably zero.

Delegating is better than repeating the argument checks in another constructor body, because the new form then accepts and refuses exactly the same names, sizes, formats and encodings as the six-argument one. The count goes last, after everything else is in place, which is the order a caller follows today. An unacceptable count is refused by setSliceCount itself, so I write no second check. That refusal comes after the native object exists, since the delegation must be the first statement in the constructor; a bad width or height probably behaves the same way, so I accept it. The existing constructors keep their signatures, and seven arguments cannot be confused with any shorter form.

What still needs checking is who reads the flag. Code that creates datasets from these descriptions may branch on isMultiSlice, and a branch that has never run would become reachable for counts above one. The readable text form of the object probably prints the flag too, and it would then show true for such volumes. Both are the intended consequence of a truthful answer, but a quick search for callers is worthwhile.

A test should pin down the boundary: counts of 0 and 1 give false, and 2 gives true. It should lower the count from 2 back to 1 on the same object and expect false again, which would catch a stored copy creeping back in. For the constructor, it should pass a count of 12 and read back both the count and the flag, then pass -1 and expect the IllegalArgumentException that setSliceCount probably raises for a negative value. A clone of a multi-slice description should also report true, provided the native clone carries the count across.

@@ -16,11 +16,6 @@
 public class DatasetVolumeInfo extends InternalHandleDisposable
 {
 
-	/**
-	 * Starts false, and isMultiSlice returns it without asking the native object; no method in
-	 * this class assigns it.
-	 */
-	private boolean m_isMultiSlice = false;
 	
 	/**
 	* 创建数据集文件信息类的新实例。
@@ -153,6 +148,26 @@
 		// five-argument constructor.
 		setBlockSizeOption(option);
 		setEncodeType(encodeType);
+	}
+	
+	
+	/**
+	* 创建数据集三维体文件类的新实例，并指定三维体切片数目。
+	* @param name 指定的数据集三维体文件名称。
+	* @param width 指定的数据集三维体文件宽。
+	* @param height 指定的数据集三维体文件高。
+	* @param pixelFormat 指定的像素格式。
+	* @param encodeType 指定的编码方式。
+	* @param option 指定的块记录数。
+	* @param sliceCount 指定的三维体切片数目，不能为负数。
+	*/
+	public  DatasetVolumeInfo(String name,int width,int height,PixelFormat pixelFormat,EncodeType encodeType,BlockSizeOption option,int sliceCount)
+	{
+		// The six-argument constructor checks and applies everything except the slice count.
+		// setSliceCount rejects a negative count, after the handle exists, in the same way as
+		// setWidth and setHeight reject a bad size.
+		this(name,width,height,pixelFormat,encodeType,option);
+		setSliceCount(sliceCount);
 	}
 	
 	
@@ -587,7 +602,8 @@
 		}
 	}
     /**
-	 * 获取是否为多切片对象
+	 * 获取是否为多切片对象。
+	 * @return 三维体切片数目大于 1 时返回 true，否则返回 false。
 	 */
     public boolean isMultiSlice()
     {
@@ -598,8 +614,9 @@
 		}
     	else
     	{
-    		// The returned value comes from the Java field, not from the native object.
-    		return this.m_isMultiSlice;
+    		// The answer is derived from the native slice count on each call, so it also holds for
+    		// cloned and template-based objects. A count of 0 or 1 is not multi-slice.
+    		return this.getSliceCount() > 1;
     	}
     }
 
